When the edittext_item layout does not match what the binding expects, bind fails badly. If one of the six views exists but has another class, such as a plain EditText where a RegexEditText is expected, or if the root is not a LinearLayout, the caller gets a bare ClassCastException that names no view ID. If the ID's name cannot be resolved, building the "missing view" message can itself throw and hide the real fault. Every malformed layout should produce an exception that names the offending view. Missing views must still report exactly as they do today.

Today bind works through six nested lookups. Each lookup assigns the result of findViewById to a typed local: View, LinearLayout, RegexEditText and three TextViews. Each level continues only when that local is non-null. The shared id variable holds the last ID tried. When any lookup comes back null, control falls out of the nesting and reaches getResourceName(id), and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. That path is sound and several parent bindings depend on it. ComplaintResolvedBinding, CriminalCaseBinding and SettlementBinding, among others, call EditTextItemBinding.bind on an included item view.

The weakness is in the other ways a layout can be wrong. findViewById is generic, so assigning its result to RegexEditText inserts a checked cast. If someone edits edittext_item.xml and swaps the RegexEditText for a stock EditText, or turns a TextView into some other widget, the cast fails inside bind with a ClassCastException. The runtime's message names two classes and nothing else. It does not say which ID was involved, and the included item could belong to any of nine screens. The existing comment even admits that such a view throws "rather than reaching the message below". The same is true of the final (LinearLayout) rootView cast: a root of another class gets the same anonymous failure.

There is a smaller gap on the reporting path itself. getResourceName throws Resources.NotFoundException when the resources it is asked about have no entry for the ID. That is probably rare here, because the IDs come from R. But the call goes through rootView.getResources(), and nothing guarantees those are the resources the IDs were compiled against. If it ever happens, the caller gets a NotFoundException from inside error handling and never learns that a view was missing.

I want a single lookup routine that does all three jobs. It finds the view and throws the familiar NullPointerException if the view is absent. It checks the view against the expected class and throws a ClassCastException that names the ID, the class found and the class expected. It formats the ID so that the formatting cannot fail. With that in place, bind becomes six flat calls in the same order as now. The running id variable and the fall-through message at the bottom go away, because each call reports its own failure at the point where it happens.

One alternative the code invites is to keep the nesting and wrap the whole body in a try/catch for ClassCastException, rethrowing with id's name. That would name the right ID, since id is assigned before each lookup, but it would also catch and relabel any ClassCastException from the constructor or the root cast. It keeps the deep nesting too. Another option is to look every view up as a plain View and use instanceof checks inline. That produces six copies of the same three-way check. Passing a Class object to one helper keeps the check in one place and lets type.cast hand back the right static type without an unchecked cast.

I keep ClassCastException as the exception type for wrong-class views and for a wrong root. Anyone who catches it today still catches it, and only the message gets better. For missing views the helper throws NullPointerException with exactly the existing prefix, "Missing required view with ID: ", followed by the same package:id/entry name whenever that name resolves. That output is unchanged.

Order matters and I preserve it. The lookups run line, llItem, retInput, tvItemName, tvRedMust, tvUnit, as before, and each throws at once, so the first missing view is still the one reported. The root check comes after all six lookups, as the cast does now. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first, as today, rather than switching to a ClassCastException.

Here is an example. Take a layout that lacks tvUnit. Today five lookups succeed, id ends at tvUnit's value, and the message is "Missing required view with ID: com.pelvilin.carloan:id/tvUnit". Under the new lines the first five requireView calls return their views, and the sixth finds null and throws a NullPointerException with that same text.

A second example: the layout keeps the retInput ID but on an android.widget.EditText. Today the typed assignment throws a ClassCastException whose runtime message mentions EditText and RegexEditText but no ID. With the helper, the line and llItem lookups pass, and the retInput lookup throws "View with ID com.pelvilin.carloan:id/retInput has class android.widget.EditText, expected com.hjq.widget.view.RegexEditText".

For line the expected class is View, so the class check always passes for a non-null view. That is correct, because the field is declared as View and any view is acceptable there. For the TextViews a subclass such as an EditText passes isInstance, which matches what the plain cast allows today, so no layout that binds now stops binding.

The ID formatting catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal value of the ID. That needs an import of android.content.res.Resources. The fallback is used only when the name lookup fails, so every message that can be produced today is produced the same way.

Several comments become false and need mending. The file header says bind builds the binding only when all views are found, and it should now mention the class checks and the root. The field comment says each field was checked for null, and now it is also checked for its class. The comment inside bind about id keeping the last ID tried no longer applies, and its worked tvUnit example moves next to the new lookups. The comment about the root cast throwing is rewritten around the explicit check. The two inflate methods and the private constructor stay as they are, since they only hand the root to bind. The callers in the Kotlin activities read tvItemName, retInput, tvUnit and tvRedMust from a constructed binding, and those fields keep their names and types.

A test should pin down four cases against inflated views. A root missing tvUnit gives a NullPointerException whose message equals the old text. A root with retInput as a plain EditText gives a ClassCastException whose message contains the retInput name and both class names. A FrameLayout root holding all six children gives a ClassCastException naming FrameLayout. A root missing llItem and also missing tvUnit names llItem, showing that the order is unchanged.

@@ -2,10 +2,12 @@
  * Binds the edittext_item layout: a LinearLayout root holding a line view, an inner LinearLayout,
  * a RegexEditText from the com.hjq widget library and three TextViews. inflate builds the tree
  * unattached, adds it to a parent when asked, and passes the root to bind. bind checks six IDs in
- * order and builds the binding only when all of them are found.
+ * order and builds the binding only when all of them are found with the expected class and the root
+ * is a LinearLayout; otherwise the exception it throws names the offending view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
     @NonNull
     private final LinearLayout rootView;
     /**
-     * Every public field is final and assigned from a lookup that bind has checked for null, so
-     * none is null on a constructed binding.
+     * Every public field is final and assigned from a lookup that bind has checked for null and for
+     * its class, so none is null or of another class on a constructed binding.
      */
     @NonNull
     public final View line;
@@ -90,44 +92,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required view under rootView. A missing view raises the NullPointerException bind
+     * has always raised; a view of another class raises ClassCastException naming the ID, the class
+     * found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeId(rootView, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an ID in package:id/entry form, or in hex when the resources hold no name for it, so
+     * building an error message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static EditTextItemBinding bind(@NonNull View rootView) {
         // line uses the imported com.pelvilin.carloan.R. Every later ID is qualified to
-        // com.pelvilin.carloan.R. id keeps the last ID tried, so the message below names the first
-        // view that was not found.
-        int id = R.id.line;
-        // The result is assigned to a typed variable, so a view with this ID but another class
-        // throws ClassCastException rather than reaching the message below.
-        View line = rootView.findViewById(id);
-        if (line != null) {
-            id = com.pelvilin.carloan.R.id.llItem;
-            LinearLayout llItem = rootView.findViewById(id);
-            if (llItem != null) {
-                id = com.pelvilin.carloan.R.id.retInput;
-                RegexEditText retInput = rootView.findViewById(id);
-                if (retInput != null) {
-                    id = com.pelvilin.carloan.R.id.tvItemName;
-                    TextView tvItemName = rootView.findViewById(id);
-                    if (tvItemName != null) {
-                        id = com.pelvilin.carloan.R.id.tvRedMust;
-                        TextView tvRedMust = rootView.findViewById(id);
-                        if (tvRedMust != null) {
-                            id = com.pelvilin.carloan.R.id.tvUnit;
-                            TextView tvUnit = rootView.findViewById(id);
-                            if (tvUnit != null) {
-                                // Reached only after all six lookups succeed; a root that is not a
-                                // LinearLayout throws ClassCastException on this cast.
-                                return new EditTextItemBinding((LinearLayout) rootView, line, llItem,
-                                        retInput, tvItemName, tvRedMust, tvUnit);
-                            }
-                        }
-                    }
-                }
-            }
+        // com.pelvilin.carloan.R. Lookups run in layout order and each throws as soon as its view is
+        // missing or of another class, so the exception names the first bad view. For instance, a
+        // layout without tvUnit passes five lookups, and the message ends with tvUnit's full name
+        // in package:id/entry form.
+        View line = requireView(rootView, R.id.line, View.class);
+        LinearLayout llItem = requireView(rootView, com.pelvilin.carloan.R.id.llItem,
+                LinearLayout.class);
+        RegexEditText retInput = requireView(rootView, com.pelvilin.carloan.R.id.retInput,
+                RegexEditText.class);
+        TextView tvItemName = requireView(rootView, com.pelvilin.carloan.R.id.tvItemName,
+                TextView.class);
+        TextView tvRedMust = requireView(rootView, com.pelvilin.carloan.R.id.tvRedMust,
+                TextView.class);
+        TextView tvUnit = requireView(rootView, com.pelvilin.carloan.R.id.tvUnit,
+                TextView.class);
+        // Checked only after all six lookups succeed, so a missing child is still reported ahead
+        // of a root that is not a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but has class "
+                    + rootView.getClass().getName());
         }
-        // For instance, a layout without tvUnit passes five checks, and this message ends with
-        // tvUnit's full name in package:id/entry form.
-        String missing = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missing);
+        return new EditTextItemBinding((LinearLayout) rootView, line, llItem,
+                retInput, tvItemName, tvRedMust, tvUnit);
     }
 }
